The SAX/TrAX error adapter forwards every report to the callback, but afterwards it cannot say what it reported. A caller that wants to know whether a parse, validation or transformation produced only warnings, real errors or a fatal error has to count inside its own callback. The fatal-error flag that suppresses later initialization errors is also private and never cleared, so one instance cannot be reused for a second run. The adapter should count what it reports per severity, expose whether a fatal error occurred, and allow that state to be cleared.

The adapter has two front doors. SAX reports come in through warning, error and fatalError taking a SAXParseException, and through initializationError, which the readers and validators call when setup fails. TrAX reports come in through the ErrorListener methods taking a TransformerException. Apart from the transformer fatalError, which rethrows, each path ends in a single call to this.callback.error with severity 1, 2 or 3, a message and a locator. Nothing is recorded along the way except the fatal boolean, which fatalError sets.

That flag is the only state. It is private, and its own comment says it is never cleared, so after one SAX fatal error every later initializationError on the instance is silently dropped. That is intended within one parse: once the parser has reported the fatal problem, the exception that follows from the aborted parse should not be reported a second time. But nothing lets a caller read the flag or clear it. Code that wants to run a second parse with the same handler gets a handler that swallows initialization errors for reasons that belong to the first run.

The wider gap is that the adapter knows exactly what it has handed to the callback, yet it has no way to say so. The readers, validators, the flattener and the translator all build a fresh handler around their callback. After the run they probably have to decide whether the result is usable, for example whether a flattened schema or a transformed document is worth keeping when only warnings came up. Today that decision has to be made inside every callback implementation, or by catching exceptions, and each caller would count in its own way. The adapter is where the severity mapping lives, so it is also the natural place to count by that mapping.

I want every outgoing report to go through one private method that updates the counts and then calls the callback. Three places call this.callback.error today: initializationError, parseError and transformerException. Sending all three through a single report method means the counts cannot drift from what the callback receives, and it keeps the severity numbers in one spot. The alternative the code suggests, incrementing a counter next to each of the three calls, would work today but would let a fourth path be added later without counting. One choke point is easier to keep right.

For storage I use a small int array indexed by severity, with four slots and slot 0 unused. The severities here are fixed at 1, 2 and 3, and an array keeps getMaxSeverity and the total a simple loop rather than three separate fields with hand-written comparisons. The report method still checks that the severity is greater than 0 and smaller than the array length before it increments. Every severity passed today is in range, but the guard costs nothing, and a stray value should still reach the callback instead of throwing ArrayIndexOutOfBoundsException inside error handling.

The public surface is getWarningCount, getErrorCount and getFatalCount for the three slots, getReportCount for the sum, getMaxSeverity returning 0 when nothing was reported, hasErrors for anything at severity 2 or above, isFatal to expose the existing flag, and reset. reset clears the flag and fills the array with zeros, using java.util.Arrays, so that import is needed. isFatal and getFatalCount mean different things and the Javadoc has to say so: isFatal reflects only a SAX fatalError, while severity 3 also covers initialization errors, which are reported at 3 whether or not the parser ever called fatalError.

Counting happens before the callback is invoked. If a callback throws a runtime exception, the report was still handed over, and the count should say so rather than depend on how the callback behaved. Where the message cannot be built, because format hits a missing bundle key and getString throws MissingResourceException, the exception is raised before report is reached, so nothing is counted. The callback never saw anything in that case either, which keeps the counts consistent with what was delivered.

The transformer fatalError stays as it is. It rethrows without touching the callback, and the comment above it explains that Saxon7Transform catches the exception and reports it through error at severity 2. Since it never reaches report, it is not counted at fatal level. If the transform code does hand it back to this handler's error method, which the comment suggests but which I still need to check, it will show up as one error. I will add a line to that comment saying the counts are left alone there, so no one later wonders why a fatal transformer exception does not raise getFatalCount.

Suppressed initialization errors are not counted either. initializationError returns early when fatal is set, before any report, so the count matches what the callback received. After reset, the flag is false again and the next initializationError goes through and is counted as usual.

A concrete example: a SAX parse that produces two warnings and one recoverable error. The callback currently receives (1, …), (1, …), (2, …) and the handler keeps nothing. With the counts, getWarningCount is 2, getErrorCount is 1, getFatalCount is 0, getReportCount is 3, getMaxSeverity is 2, hasErrors is true and isFatal is false. A run with only those two warnings would give getMaxSeverity 1 and hasErrors false, which is exactly the "usable with warnings" case a caller wants to tell apart.

A second example covers the flag. The parser calls fatalError, and the caller then catches the resulting exception and calls initializationError("parsing document", e, url). Today the callback receives one severity-3 report and the second call is dropped. That stays the same, and now getFatalCount is 1 and isFatal is true. After reset, all counts are 0 and isFatal is false. Calling initializationError again then reaches the callback and raises getFatalCount to 1.

The comments need to follow. The field comment on fatal says it is never cleared, which becomes false once reset exists. The file's header comment says state carries across one parse, and it should now mention the counts and reset. The class Javadoc gets a short note about counting. No existing signature, message text, severity mapping or rethrow changes, so every caller that constructs the handler and calls initializationError keeps compiling and keeps delivering the same reports to its callback.

A test should feed warning, error and fatalError with SAXParseExceptions and check each count, getReportCount and getMaxSeverity. It should check that an initializationError after fatalError is neither delivered nor counted, and that after reset the same call is delivered and counted. It should cover the transformer side: warning and error count at 1 and 2, with the innermost locator still used, while fatalError rethrows and leaves every count unchanged. Finally it should check that a fresh handler reports getMaxSeverity 0 and hasErrors false.

The instance stays as thread-unsafe as before. The parsers and transformers call the handler from the thread doing the work, and the existing boolean was never synchronized, so plain int increments match the class's current assumptions.

@@ -4,7 +4,9 @@
  * message and a locator. SAX reports are formatted from a localized resource bundle as type plus
  * exception message. Transformer reports are first unwrapped to their innermost
  * TransformerException. A SAX fatal error sets a flag on the instance that suppresses later
- * initializationError reports, so state carries across one parse.
+ * initializationError reports, so state carries across one parse. The adapter also counts the
+ * reports it passes on per severity, so a caller can ask afterwards whether a run produced
+ * errors; reset clears the counts and the fatal flag before the instance is used again.
  */
 package com.ralnonor.xmleditor.xerces;
 
@@ -13,6 +15,7 @@
 import com.ralnonor.xml.LocatorInfo;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.xml.transform.ErrorListener;
@@ -24,7 +27,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Route SAX parse errors to a callback function.
+ * Route SAX parse errors to a callback function. Every report passed on is counted by
+ * severity, so the outcome of a run can be queried once it has finished.
  * 
  */
 public class ErrorCallbackErrorHandler implements ErrorHandler, ErrorListener {
@@ -32,13 +36,92 @@
 	private ErrorCallback callback;
 
 	/**
-	 * Set by fatalError and never cleared here, so after one fatal error every later
-	 * initializationError on this instance is dropped.
+	 * Set by fatalError and cleared only by reset, so after one fatal error every later
+	 * initializationError on this instance is dropped until the instance is reset.
 	 */
 	private boolean fatal;
+
+	/**
+	 * Number of reports passed to the callback, indexed by severity: 1 for warnings, 2 for
+	 * errors and 3 for fatal or initialization errors. Slot 0 is unused.
+	 */
+	private final int[] counts = new int[4];
 
 	public ErrorCallbackErrorHandler(ErrorCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * @return the number of warnings reported to the callback since construction or the last
+	 *         reset.
+	 */
+	public int getWarningCount() {
+		return this.counts[1];
+	}
+
+	/**
+	 * @return the number of errors reported at severity 2.
+	 */
+	public int getErrorCount() {
+		return this.counts[2];
+	}
+
+	/**
+	 * @return the number of fatal and initialization errors reported at severity 3. This is not
+	 *         the same as isFatal, which only reflects a SAX fatalError.
+	 */
+	public int getFatalCount() {
+		return this.counts[3];
+	}
+
+	/**
+	 * @return the total number of reports passed to the callback.
+	 */
+	public int getReportCount() {
+		int total = 0;
+
+		for (int severity = 1; severity < this.counts.length; severity++) {
+			total += this.counts[severity];
+		}
+
+		return total;
+	}
+
+	/**
+	 * @return the highest severity reported so far, or 0 if nothing has been reported.
+	 */
+	public int getMaxSeverity() {
+		for (int severity = this.counts.length - 1; severity > 0; severity--) {
+			if (this.counts[severity] > 0) {
+				return severity;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * @return true if at least one error or fatal error has been reported; warnings alone do
+	 *         not count.
+	 */
+	public boolean hasErrors() {
+		return getMaxSeverity() >= 2;
+	}
+
+	/**
+	 * @return true if the SAX parser has signalled a fatal error, which also means later
+	 *         initializationError reports are being dropped.
+	 */
+	public boolean isFatal() {
+		return this.fatal;
+	}
+
+	/**
+	 * Clear the fatal flag and all counts so the instance can be used for another run.
+	 */
+	public void reset() {
+		this.fatal = false;
+		Arrays.fill(this.counts, 0);
 	}
 
 	public void warning(SAXParseException exception) throws SAXException {
@@ -69,13 +152,25 @@
 			locator = new DefaultLocatorInfo(null, documentURI, 1, 0);
 		}
 
-		this.callback.error(3, format(key, cause), locator);
+		report(3, format(key, cause), locator);
 	}
 
 	private void parseError(int severity, String type,
 			SAXParseException exception) {
 		LocatorInfo locator = makeLocator(exception);
 		String message = format(type, exception);
+
+		report(severity, message, locator);
+	}
+
+	/**
+	 * Count a report and pass it on to the callback. Every report this adapter makes goes
+	 * through here, so the counts always match what has been handed to the callback.
+	 */
+	private void report(int severity, String message, LocatorInfo locator) {
+		if (severity > 0 && severity < this.counts.length) {
+			this.counts[severity]++;
+		}
 
 		this.callback.error(severity, message, locator);
 	}
@@ -115,6 +210,7 @@
 			throws TransformerException {
 		// Fatal transformer errors bypass the callback; rethrowing aborts the transformation, and
 		// Saxon7Transform catches it and reports it through error at severity 2.
+		// Nothing reaches the callback here, so the counts are left untouched.
 		throw exception;
 	}
 
@@ -146,6 +242,6 @@
 					.getColumnNumber());
 		}
 
-		this.callback.error(severity, message, locInfo);
+		report(severity, message, locInfo);
 	}
 }
